The "other" section of the sample details crashes in two situations it should tolerate. One is being created without a bean, although `getInstance` accepts null. The other is `updateView` being called while the fragment has no view. A missing bean should give an empty section. An early update should appear once the view exists, and a rebuilt view should show the latest bean, not the original one.

`getInstance` declares its parameter as `AddNewSampleBean?`, so null is a legal input, but `onCreateView` casts whatever it finds under "bean" to the non-null `AddNewSampleBean`. With a null bean that cast throws before the layout is even inflated. The second failure is in `updateView`: it works through `view!!`, as the header comment admits, so a call made while there is no view ends in a null pointer exception. `SampleDetailHomeActivity` creates this fragment with `getInstance(basicBean)` and also calls `updateView(basicBean)` on it, so whether the screen survives depends on the order of that call and the view's creation.

Returning early from `updateView` is not enough. The method stores the bean in `basicBean`, but `onCreateView` then overwrites that field with the bean from the arguments, so the early update would vanish silently, which is harder to notice than a crash. I therefore have `updateView` write the bean into the existing arguments bundle under the same "bean" key, and only then return if `view` is null. `onCreateView` already reads that key, so no separate pending field or flag is needed. Changing the contents of the bundle is also safe at any point in the lifecycle, whereas replacing the arguments object on a live fragment is restricted.

For the missing bean I cast to `AddNewSampleBean?` and fall back to the current `basicBean`. That field starts as an empty bean, so a null argument leads to an empty section. If the fragment has no arguments at all, the write in `updateView` is skipped, but the field still holds the pushed bean and the fallback finds it. I prefer this to `as?`, because an object of the wrong type under the key is a programming error and should still fail loudly.

Take `getInstance(null)`: today `onCreateView` throws at the cast, and afterwards it keeps the empty bean and inflates the layout. Now take a fragment created with bean A that receives `updateView(B)` before it has a view. Today that call throws. Afterwards the arguments hold B, the call returns, and `onCreateView` reads B. There is one more visible difference: if B arrives while the view exists and the view is later destroyed and rebuilt, `onCreateView` reads A today, but will read B.

When the view exists, `updateView` continues into the same refill code as before, so the only addition there is the write to the bundle. The header comment and the comment in `onCreateView` both describe the old contract and need to change with it. A test should pin down three cases: a null bean produces a view without throwing, a bean pushed before the view exists is the one displayed, and a bean pushed to a live view survives that view being recreated.

@@ -4,8 +4,9 @@
  * remarks. getInstance stores an AddNewSampleBean in the arguments, onCreateView reads it back,
  * and onActivityCreated wires each RecyclerView to an adapter over one of the fragment's own lists
  * before calling updateView. updateView refills those lists in place, notifies the adapters, and
- * shows or hides each row and its divider line depending on whether the bean has a value. Because
- * it works through view!!, updateView needs the view to exist whenever it is called.
+ * shows or hides each row and its divider line depending on whether the bean has a value. It also
+ * stores the bean back in the arguments, so a call made while there is no view is not lost:
+ * updateView returns early, and the next onCreateView picks that bean up.
  */
 package com.talvanix.supersend.activity.view.sample
 
@@ -71,8 +72,11 @@
     private val factoryList: MutableList<FactoryListBean> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // updateView replaces this bean again, so what is read here is only the first state shown.
-        basicBean = arguments?.getSerializable("bean") as AddNewSampleBean
+        // updateView writes newer beans under the same key, so this is always the latest one, also
+        // when the view is rebuilt. getInstance accepts a null bean; in that case the current
+        // basicBean is kept, which is an empty bean unless updateView has already been called.
+        // The cast stays strict about the type, so a wrong object under the key still fails.
+        basicBean = (arguments?.getSerializable("bean") as AddNewSampleBean?) ?: basicBean
         return inflater.inflate(R.layout.layout_sample_detail_5_other, container, false)
     }
 
@@ -115,11 +119,19 @@
     }
 
     /**
-     * Public so a caller can push a newer bean after creation; it also runs once from
-     * onActivityCreated.
+     * Public so a caller can push a newer bean after creation; it also runs from
+     * onActivityCreated each time the view is built. It may be called while the fragment has no
+     * view: the bean is then only remembered, and shown once the view has been created.
      */
     fun updateView(basic:AddNewSampleBean){
         this.basicBean = basic
+        // onCreateView reads the bean from the arguments, so the newer one has to replace the
+        // original there; otherwise the next view would go back to the old data.
+        arguments?.putSerializable("bean",basic)
+        if (view == null){
+            // Nothing to fill yet; onActivityCreated calls this method again with the stored bean.
+            return
+        }
         // Supplier and factory lists are only touched when the bean carries them, so a null list
         // leaves the previous rows in place. The remark and custom lists below are different: they
         // are cleared first, so a null becomes an empty, hidden list.
